Dragging the seek bar during a verse makes the audio jump at every movement of the finger, while the regular progress refresh competes for the bar and the time label. Let listeners scrub instead: during a drag, the label should show the time under the thumb and playback should carry on undisturbed, with a single jump to the chosen spot on release. That makes finding a line much easier.

The touch handler treats every event alike. Whether the finger lands, moves or lifts, it posts a runnable that turns the bar's percentage into milliseconds, calls seekTo, and writes the player's reported position to the label. A drag is therefore a run of seeks, and since the audio comes from a URL, each may well cost some buffering. Meanwhile progressUpdater keeps calling updateProgress, which probably sets the bar from the playback position, so the thumb and label have two writers while the finger is down.

I want the drag to be a preview and the release to be the only seek. Take a duration of 95,050, where the step is 950, and a finger that passes progress 10 and 25 before lifting at 40. Today the player is sent to 9,500, then 23,750, then 38,000, with the same target repeated if the lift adds no movement. With the new behaviour the label reads 0:09, 0:23 and 0:38 along the way, and the player receives one seekTo, to 38,000. The percentage arithmetic stays as it is, including its rounding down.

For the updater to keep out of the way it has to know that a drag is in progress. A static flag would work, but it could stay set if a view disappears mid-drag. The SeekBar already marks itself pressed while it tracks a finger, so asking playSeekBar.isPressed() needs no extra state and always concerns the current view. While the bar is held, the updater skips its refresh and queues itself again after 150 ms, provided the player is playing. An OnSeekBarChangeListener is the other obvious route, but the touch listener already holds the check for a reset player, so I stay there.

The release needs care. The bar handles the event only after the listener returns, which is why the work is posted. An updater pass already due could run in between, find the bar no longer pressed and move it back, and the seek would then read the wrong progress. With only one seek left, that would lose the user's choice. So on release I remove the queued updater first, and call updateProgress after the seek to restart the loop; on a paused player that call should do nothing. The action must also be read before posting, because the event object may be recycled. I count a cancelled gesture as a release, so that the player still follows wherever the bar was left, as it does now.

The comment on progressUpdater says it is posted only from updateProgress, which stops being true, so it has to change too. The activities call pausePlayback and restartPlayback, and their signatures are untouched; a pause during a drag simply ends the loop, since the updater requeues only while isPlaying holds. A test should pin that move events change the label without calling seekTo, that lifting or cancelling seeks exactly once, and that an updater pass on a pressed bar leaves bar and label alone.

@@ -78,12 +78,19 @@
     public static final Handler handler = new Handler();
     /**
      * Shared by every instance, because the handler, the player and the views are all static. It
-     * is posted only from updateProgress, which reposts it only while the player reports
-     * isPlaying, so pausing, reset or completion ends the loop.
+     * is posted from updateProgress, and reposts itself while the seek bar is held. Both do so
+     * only while the player reports isPlaying, so pausing, reset or completion ends the loop.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            // While a finger drags the bar, the bar and the label belong to the touch handler.
+            if (playSeekBar.isPressed()) {
+                if (mediaPlayer.isPlaying()) {
+                    handler.postDelayed(this, 150);
+                }
+                return;
+            }
             ChapterEighteenFragment7.updateProgress();
             // The position is read after updateProgress, so the label refreshes even on the pass
             // that does not repost.
@@ -302,8 +309,16 @@
                 // Touches are ignored on a reset player, since seeking is not allowed before it is
                 // prepared again.
                 if (mediaPlayer != null && !playerIdle) {
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
+                    // Read before posting, because the event may be recycled after this listener
+                    // returns. A cancelled gesture counts as a release.
+                    final boolean released = event.getActionMasked() == MotionEvent.ACTION_UP
+                            || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    if (released) {
+                        // A pass already due could move the bar back before the seek reads it.
+                        handler.removeCallbacks(progressUpdater);
+                    }
+                    // The bar moves its progress after this listener returns, so the preview or
+                    // seek runs once that has happened.
                     v.post(new Runnable() {
                         @Override
                         public void run() {
@@ -312,10 +327,17 @@
                             int progressValue = ((SeekBar) v).getProgress();
                             int step = mediaPlayer.getDuration() / 100;
                             int seekTo = progressValue * step;
+                            if (!released) {
+                                // Still dragging, so only the label follows the finger.
+                                currentTimeText.setText(formatTime(seekTo));
+                                return;
+                            }
                             mediaPlayer.seekTo(seekTo);
                             // Shows the position the player reports after seeking, not the
                             // computed value.
                             currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            // Restarts the progress loop removed on release, if audio is playing.
+                            updateProgress();
                         }
                     });
                 }
